Push failures are easy to miss when subclassing the adapter. There are six separate push failure callbacks: device registration, channel subscription, channel unsubscription, fetching subscriptions, sending to a player and sending to a channel. Each one is an empty stub that discards the error. A client that only wants to log or surface push errors has to override all six, and any it forgets are silently dropped. The adapter should offer one overridable place that receives every push failure the subclass has not handled itself, with the push instance and the error. Existing subclasses must behave exactly as they do today.

Every push callback in the adapter is an empty body. The block comment above the push section says each one takes a BDArenaPush first and ignores it. A registration failure also carries a regId next to the error. The failure methods are arenaPushRegisterDeviceTokenDidFail, arenaPushSubscriptionToChannelDidFail, arenaPushUnsubscriptionToChannelDidFail, arenaPushGetSubcriptionsDidFail, arenaPushSendPushDidFail and arenaPushSendPushToChannelDidFail. They differ in their middle arguments, but all six begin with arenaPush and end with error.

That shared shape is the reason for the gap. A subclass that wants a single "push went wrong" reaction has to repeat itself six times. The class comment promises that an unoverridden event is dropped with no effect. For a failure, that means an error vanishes. The adapter already warns elsewhere that overriding only the success side leaves failures unseen. Push is the group where this is most tedious, because all of its failure methods share the same first and last arguments.

I want to add one protected hook, arenaPushRequestDidFail(BDArenaPush arenaPush, BDArenaError error). Each of the six push failure stubs will call it with its own arenaPush and error. The hook itself stays empty, which matters for compatibility. A subclass that overrides none of this sees nothing new. Every call still ends in an empty method, so no result, exception or order changes. A subclass that overrides a specific failure method replaces the forwarding body, so its override runs as today and the hook is not reached unless it calls super.

The hook belongs in the adapter, not in BDArenaConnectorListener. Other code in the program implements the listener directly rather than extending the adapter, and a new interface method would break those implementers at compile time. A method that exists only on the adapter costs them nothing.

I also considered forwarding every failure in the class into one catch-all. That would reach auth, chat, play, achievements, leaderboards and advertising. Those failures do not share a leading argument: some carry a connector, some a room name, some a view, some nothing. A single signature would have to drop context or pass nulls. The push group is uniform, so (arenaPush, error) loses nothing a generic handler needs.

I considered passing the extra values as well, such as regId, channelName, pushIdentifier and destAuid. They have different types and meanings, and folding them into one parameter list would be awkward. The hook's comment will say that these values are not passed, and that a subclass needing them should override the specific callback.

Two example cases. Suppose a subclass overrides only arenaPushSendPushDidSucceed, and arenaPushSendPushToChannelDidFail arrives with pushIdentifier "p1", channelName "news" and some error E. Today the stub discards E. With the hook, the stub calls arenaPushRequestDidFail(arenaPush, E); if the subclass overrides the hook, it receives exactly that pair, and if it does not, nothing happens. Now suppose a subclass overrides arenaPushRegisterDeviceTokenDidFail and does not call super. A registration failure reaches only that override, so the hook is never called for it, just as the override receives everything today.

Null arguments still cannot throw inside the adapter. The stubs pass their references on without dereferencing them, and the default hook does not read them.

Two comments become false and must be mended. The class header says every stub returns at once without reading its arguments, and the note on the auth failure stub says no stub in the class reads its parameters. Both need an exception for the push failure stubs, and the header should mention the new hook. The push section comment needs the same correction: the success stubs still ignore the push instance, while the failure stubs now forward it. Success stubs, and all callbacks outside push, stay as they are.

A test should create an anonymous adapter that overrides only the hook and records each call. It should invoke all six failure methods with one push and six distinct errors, then assert six hook calls in order with the matching push and error each time. It should also call the push success methods and assert that none reaches the hook. A second subclass that overrides arenaPushSendPushDidFail without super should show that the hook is skipped for that one method, while the other five failures still reach it. Finally, a plain new BDArenaConnectorAdapter() {} should accept every push failure with null arguments without throwing, since the existing console test already builds one exactly that way.

@@ -2,10 +2,13 @@
  * Provides an abstract base class that implements BDArenaConnectorListener with an empty body for
  * every method shown. That interface combines the connector callbacks with the chat, play,
  * achievements, leaderboards, advertising and push listener interfaces. A client subclasses the
- * adapter and overrides only the callbacks it needs. Every stub returns at once without reading
- * its arguments, so an event the subclass does not override is dropped with no effect. The class
- * holds no fields or shared state, so a client can create as many instances as it likes, for
- * example as anonymous subclasses.
+ * adapter and overrides only the callbacks it needs. Every stub except the push failure callbacks
+ * returns at once without reading its arguments, so an event the subclass does not override is
+ * dropped with no effect. The push failure stubs hand the push instance and the error to a single
+ * overridable hook, arenaPushRequestDidFail, which is itself empty, so a client can watch every
+ * push failure in one place instead of overriding each failure callback. The class holds no
+ * fields or shared state, so a client can create as many instances as it likes, for example as
+ * anonymous subclasses.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -45,8 +48,10 @@
 			boolean isOffline) {}
 
 	/**
-	 * No stub in this class reads its parameters, so a null error or null player data cannot throw
-	 * here. Null handling matters only once a subclass overrides a method and uses the argument.
+	 * Apart from the push failure stubs, which only pass their push instance and error on to
+	 * arenaPushRequestDidFail, no stub in this class reads its parameters, so a null error or null
+	 * player data cannot throw here. Null handling matters only once a subclass overrides a method
+	 * and uses the argument.
 	 */
 	@Override
 	public void arenaConnectorAuthFailedForLocalPlayerWithError(BDArenaError error) {}
@@ -524,32 +529,42 @@
 	public void arenaAdvConnectorClipReadyToSkip(RelativeLayout container) {}
 
 	/**
-	 * Push callbacks take a BDArenaPush as their first argument, which the stub ignores. A
-	 * registration failure also passes the regId alongside the error.
+	 * Push callbacks take a BDArenaPush as their first argument. The success stubs ignore it, while
+	 * each failure stub forwards it together with the error to arenaPushRequestDidFail. A
+	 * registration failure also passes the regId alongside the error, which the hook does not
+	 * receive.
 	 */
 	@Override
 	public void arenaPushRegisterDeviceDidSucceed(BDArenaPush arenaPush, String regId) {}
 
 	@Override
-	public void arenaPushRegisterDeviceTokenDidFail(BDArenaPush arenaPush, String regId, BDArenaError error) {}
+	public void arenaPushRegisterDeviceTokenDidFail(BDArenaPush arenaPush, String regId, BDArenaError error) {
+		arenaPushRequestDidFail(arenaPush, error);
+	}
 
 	@Override
 	public void arenaPushSubscriptionToChannelDidSucceed(BDArenaPush arenaPush, String channelName, boolean alreadySubscribed) {}
 
 	@Override
-	public void arenaPushSubscriptionToChannelDidFail(BDArenaPush arenaPush, String channelName, BDArenaError error) {}
+	public void arenaPushSubscriptionToChannelDidFail(BDArenaPush arenaPush, String channelName, BDArenaError error) {
+		arenaPushRequestDidFail(arenaPush, error);
+	}
 
 	@Override
 	public void arenaPushUnsubscriptionToChannelDidSucceed(BDArenaPush arenaPush, String channelName, boolean foundInChannel) {}
 
 	@Override
-	public void arenaPushUnsubscriptionToChannelDidFail(BDArenaPush arenaPush, String channelName, BDArenaError error) {}
+	public void arenaPushUnsubscriptionToChannelDidFail(BDArenaPush arenaPush, String channelName, BDArenaError error) {
+		arenaPushRequestDidFail(arenaPush, error);
+	}
 
 	@Override
 	public void arenaPushGetSubcriptionsDidSucceed(BDArenaPush arenaPush, List<String> channels) {}
 
 	@Override
-	public void arenaPushGetSubcriptionsDidFail(BDArenaPush arenaPush, BDArenaError error) {}
+	public void arenaPushGetSubcriptionsDidFail(BDArenaPush arenaPush, BDArenaError error) {
+		arenaPushRequestDidFail(arenaPush, error);
+	}
 
 	/**
 	 * Single-player sends identify the target by destAuid, and channel sends further down use
@@ -560,11 +575,26 @@
 	public void arenaPushSendPushDidSucceed(BDArenaPush arenaPush, String pushIdentifier, int destAuid) {}
 
 	@Override
-	public void arenaPushSendPushDidFail(BDArenaPush arenaPush, String pushIdentifier, int destAuid, BDArenaError error) {}
+	public void arenaPushSendPushDidFail(BDArenaPush arenaPush, String pushIdentifier, int destAuid, BDArenaError error) {
+		arenaPushRequestDidFail(arenaPush, error);
+	}
 
 	@Override
 	public void arenaPushSendPushToChannelDidSucceed(BDArenaPush arenaPush, String pushIdentifier, String channelName) {}
 
 	@Override
-	public void arenaPushSendPushToChannelDidFail(BDArenaPush arenaPush, String pushIdentifier, String channelName, BDArenaError error) {}
+	public void arenaPushSendPushToChannelDidFail(BDArenaPush arenaPush, String pushIdentifier, String channelName, BDArenaError error) {
+		arenaPushRequestDidFail(arenaPush, error);
+	}
+
+	/**
+	 * Receives every push failure that the subclass does not override individually: device
+	 * registration, channel subscription and unsubscription, the subscriptions list, and sends to a
+	 * player or a channel. The default does nothing, so an unhandled push failure is still dropped
+	 * unless this is overridden. A subclass that overrides one of the failure callbacks above keeps
+	 * that failure from reaching this hook unless its override calls super. The extra arguments,
+	 * such as regId, channelName, pushIdentifier or destAuid, are not passed here; override the
+	 * specific callback to read them.
+	 */
+	protected void arenaPushRequestDidFail(BDArenaPush arenaPush, BDArenaError error) {}
 }
